The nationwide forecast list only ever reports the first forecast period. Every field for every city comes from the first time entry of each element. The feed lists further entries, but a screen cannot show, for example, tonight's or tomorrow's outlook without parsing the XML itself.

Callers should be able to ask for a particular period by its zero-based position. Existing calls must keep getting exactly the first period as they do now. A negative period should fail through the normal failure callback instead of issuing a request.

Today getWeatherList fetches the nationwide feed, strips line breaks and spaces, and hands the body to parseWeatherList on the shared instance. The parser walks each location and each weatherElement. For the five element names it recognises (Wx, MaxT, MinT, CI and PoP), it always takes times.get(0), parses its parameter, and keeps the parameterName string. Its own comment says so: every field describes the first period listed in the feed.

The later entries are already in the body that was downloaded and cleaned. They are simply ignored. So the gap is not missing data. It is that the index is hard-coded to 0 in five separate places, and the public entry point offers no way to pass a different one.

The five branches are also identical apart from the field they assign. Each casts the "time" value to an ArrayList of strings, parses entry 0, parses its "parameter", and reads "parameterName". If I thread a period through, I would otherwise have to touch the same index five times. So I fold those four lines into one private instance method, readParameterName(elementMap, period), and make each branch a single assignment.

I keep the if/else chain on elementName rather than building a map from names to fields. The fields are plain public members of JieWeather, and the chain reads clearly as it is.

The helper declares throws Exception. The code around it already expects anything from JieXMLParser.parse to land in the catch (Exception) block, and I do not want to assume whether parse declares a checked exception. The helper is only called inside that try, so the behaviour on failure is exactly what it is today.

For the public side I add getWeatherList(int period, JieResponse response). The existing one-argument getWeatherList keeps its signature and its doc comment, and now just calls the new method with period 0. The request, the cleaning and the callbacks stay in one place.

JieWeatherContent calls the one-argument form and will get the same list it gets now. The period is final so the anonymous JieResponse can capture it and pass it to parseWeatherList(result, period).

I considered an enum or named constants such as today and tonight. That would make the code claim to know how the feed labels its periods, and nothing in this class parses the time entries' start or end values. A plain zero-based index matches what the parser actually does: it picks the n-th time entry. The doc comments say exactly that.

A negative period can never be valid. Rather than spend a network round trip only to hit an IndexOutOfBoundsException in the parser, the new method rejects it up front. It builds a message, prints it with JiePrint.print, and calls response.onFailure(errorMessage), which is the same pattern the existing onFailure handlers use. No request is made in that case.

A period past the end of an element's time list is harder to reject ahead of time, because the length is only known after parsing. In that case times.get(period) throws inside the helper. The existing catch prints it and returns whatever cities were already added. That is the same treatment a missing key gets today, and the comment above weatherList.add already describes the drop of the current city and those after it. I write this into the new method's doc comment so callers know to expect a short or empty list rather than an error callback. The feed probably lists only a handful of periods per element, so callers should stay with small indices.

Concrete example. Suppose a location's Wx element has time entries whose parameterName values are 多雲 and then 短暫雨. Today, and with the one-argument call afterwards, weatherDesc is 多雲. getWeatherIconResource then skips the 雨 tests and the two compound phrases, fails the 陰 test, matches 多雲, and returns ic_weather_cloudy. With getWeatherList(1, response) the same location gets weatherDesc 短暫雨. That contains 雨 and 短暫 but no 晴, so it returns ic_weather_rain.

With getWeatherList(-1, response), no request is issued and the caller receives "Invalid weather period: -1" through onFailure. With a period of 5 against elements listing fewer entries, the first location throws during its first recognised element, and the caller receives an empty ArrayList through onSuccess.

Two comments become false and need fixing. The parseWeatherList doc comment must say that the entry at index period is read, with period 0 being the first listed. The comment inside the Wx branch, which explains which element fills which field, stays with the branch and now also notes that the value comes from the selected period's time entry. The class header comment still holds as written.

A test should pin down that getWeatherIconResource is untouched, since the existing rule tests depend on it. For parsing, the useful checks are these. A canned body with two time entries per element gives the first entry's strings for period 0 and the second's for period 1, on all five fields. A period equal to the entry count yields a list missing that city. A negative period triggers onFailure without touching JieHttpClient.

parseWeatherList is private and reached only through the asynchronous get, so such a test would probably need to go through the HTTP client or exercise the helper indirectly. That still has to be checked against how the test module is set up.

@@ -33,6 +33,25 @@
      */
     public static void getWeatherList(final JieResponse response) {
 
+        getWeatherList(0, response);
+
+    }
+
+    /**
+     * Same as getWeatherList(JieResponse), but every field is read from the time entry at the
+     * given zero-based period index instead of the first one. A negative period fails at once
+     * through onFailure without a request; a period past the end of an element's time entries
+     * throws inside the parser, which drops that city and those after it.
+     */
+    public static void getWeatherList(final int period, final JieResponse response) {
+
+        if (period < 0) {
+            String errorMessage = "Invalid weather period: " + period;
+            JiePrint.print(errorMessage);
+            response.onFailure(errorMessage);
+            return;
+        }
+
         String url = "http://opendata.cwb.gov.tw/opendata/MFC/F-C0032-001.xml";
 
         JieHttpClient.get(url, new JieResponse() {
@@ -41,7 +60,7 @@
 
                 String result = object.toString();
                 result = JieStringTools.removeAllNextLineAndSpaces(result);
-                ArrayList<JieWeather> list = sharedInstance.parseWeatherList(result);
+                ArrayList<JieWeather> list = sharedInstance.parseWeatherList(result, period);
                 response.onSuccess(list);
 
             }
@@ -59,10 +78,11 @@
 
     /**
      * Walks the same location, weatherElement and time tree as the global feed, but values sit in
-     * each time's parameter/parameterName rather than elementValue/value. Only the first time
-     * entry of each element is read, so every field describes the first period listed in the feed.
-     */
-    private ArrayList<JieWeather> parseWeatherList(String result) {
+     * each time's parameter/parameterName rather than elementValue/value. Only the time entry at
+     * index period of each element is read, so every field describes that one period; period 0 is
+     * the first listed in the feed.
+     */
+    private ArrayList<JieWeather> parseWeatherList(String result, int period) {
 
         ArrayList<JieWeather> weatherList = new ArrayList<JieWeather>();
 
@@ -88,31 +108,17 @@
                     if (elementName.equals("Wx")) {
                         // Each recognised element name fills one field: Wx fills weatherDesc, MaxT
                         // maxTemperature, MinT minTemperature, CI temperatureDesc and PoP
-                        // rainProbability. Values are kept as the strings parameterName holds.
-                        ArrayList<String> times = (ArrayList<String>) elementMap.get("time");
-                        HashMap<String, Object> timeMap = JieXMLParser.parse(times.get(0).toString());
-                        HashMap<String, Object> parameterMap = JieXMLParser.parse(timeMap.get("parameter").toString());
-                        weather.weatherDesc = parameterMap.get("parameterName").toString();
+                        // rainProbability. Values are kept as the strings parameterName holds in
+                        // the time entry of the selected period.
+                        weather.weatherDesc = readParameterName(elementMap, period);
                     } else if (elementName.equals("MaxT")) {
-                        ArrayList<String> times = (ArrayList<String>) elementMap.get("time");
-                        HashMap<String, Object> timeMap = JieXMLParser.parse(times.get(0).toString());
-                        HashMap<String, Object> parameterMap = JieXMLParser.parse(timeMap.get("parameter").toString());
-                        weather.maxTemperature = parameterMap.get("parameterName").toString();
+                        weather.maxTemperature = readParameterName(elementMap, period);
                     } else if (elementName.equals("MinT")) {
-                        ArrayList<String> times = (ArrayList<String>) elementMap.get("time");
-                        HashMap<String, Object> timeMap = JieXMLParser.parse(times.get(0).toString());
-                        HashMap<String, Object> parameterMap = JieXMLParser.parse(timeMap.get("parameter").toString());
-                        weather.minTemperature = parameterMap.get("parameterName").toString();
+                        weather.minTemperature = readParameterName(elementMap, period);
                     } else if (elementName.equals("CI")) {
-                        ArrayList<String> times = (ArrayList<String>) elementMap.get("time");
-                        HashMap<String, Object> timeMap = JieXMLParser.parse(times.get(0).toString());
-                        HashMap<String, Object> parameterMap = JieXMLParser.parse(timeMap.get("parameter").toString());
-                        weather.temperatureDesc = parameterMap.get("parameterName").toString();
+                        weather.temperatureDesc = readParameterName(elementMap, period);
                     } else if (elementName.equals("PoP")) {
-                        ArrayList<String> times = (ArrayList<String>) elementMap.get("time");
-                        HashMap<String, Object> timeMap = JieXMLParser.parse(times.get(0).toString());
-                        HashMap<String, Object> parameterMap = JieXMLParser.parse(timeMap.get("parameter").toString());
-                        weather.rainProbability = parameterMap.get("parameterName").toString();
+                        weather.rainProbability = readParameterName(elementMap, period);
                     }
 
                 }
@@ -132,6 +138,20 @@
         }
 
         return weatherList;
+
+    }
+
+    /**
+     * Reads parameterName from the time entry at index period of one parsed weatherElement. A
+     * missing time list, a period past its end or a missing parameter throws, and the caller's
+     * catch then ends the parse.
+     */
+    private String readParameterName(HashMap<String, Object> elementMap, int period) throws Exception {
+
+        ArrayList<String> times = (ArrayList<String>) elementMap.get("time");
+        HashMap<String, Object> timeMap = JieXMLParser.parse(times.get(period).toString());
+        HashMap<String, Object> parameterMap = JieXMLParser.parse(timeMap.get("parameter").toString());
+        return parameterMap.get("parameterName").toString();
 
     }
 
